On the vehicle number sheet, every window-inset pass is handled as if the keyboard had just opened or closed. While the keyboard is up, any further pass scrolls the form to the end again and can move focus to another field, which disturbs someone who is typing. When the sheet opens without the keyboard, the confirm button visibly fades away, and once hidden it can still take touches and focus. The form should scroll and the button should animate only when the keyboard opens or closes. The sheet should open with the button already in its right state, and a hidden button should not be usable.

Android calls `onApplyWindowInsets` whenever insets are dispatched, not only when the keyboard opens or closes. A pass can arrive because the keyboard changes height or because a system bar changes. The present code does not separate these cases. It reads `isKeyboardVisible` and acts on that value alone, so each pass with the keyboard up calls `fullScroll` and starts the button animation again.

The scroll is the more disruptive half. `fullScroll(View.FOCUS_DOWN)` is documented to scroll to the bottom and also to give focus to the bottommost component in the newly visible area. If someone is editing a field higher up, or has scrolled back up to check it, a later pass can take both the scroll position and the focus away. The call also runs immediately after `scrollView.layoutParams` is assigned, before the new margin has been laid out. It therefore measures the old height and can stop short of the real end.

The button has a different problem at the start. The first pass probably arrives before the button has been laid out, when its height is still 0. With the keyboard hidden, the present chain then animates `translationY` to 0 and alpha from 1 to 0 over 200 ms. The button does not slide, and the user watches a control fade away on a sheet that has only just opened. Afterwards its alpha is 0 but its visibility is still `VISIBLE`, so Android can still deliver touches to it and let it take focus.

All of this has one cause: the listener does not know what it applied last time. I want to keep that single fact, the last applied keyboard visibility, in a nullable `appliedKeyboardVisible`. Null means that no pass has happened yet, which separates the first pass from a real transition. A plain Boolean that starts as false would treat a first pass with the keyboard hidden as no change, and the button would never be put into its hidden state.

I considered deriving the previous state from the views, for instance from the scroll view's bottom margin or the button's alpha. Alpha passes through intermediate values during the 200 ms animation, and the margin may start at any value the layout gives it, so both are unreliable signals. Putting the value on the sheet would also work, but nothing outside the inset handling needs it. The sheet creates separate `RegisterCallbacks` instances for the inset listener, the state adapter and the remote-config fetch. Only the first of these ever touches the field, so the others keep behaving as they do now. The class comment claims that there is no state at all, so it has to say what is kept.

The margins should still be applied on every pass. If the keyboard grows, the confirm row has to follow it, and skipping the whole method when visibility is unchanged would leave the row partly covered. Only the scroll and the button movement move behind the comparison of `isKeyboardVisible` with `wasKeyboardVisible`.

Take a keyboard that is already open with an IME bottom inset of 600 px, and a new pass that reports 680 px. Under the present lines the form scrolls to the end again, focus may move, and a fresh 200 ms animation starts towards values the button already has. Under the new lines both visibility values are true, so the row's margin still becomes 680 px, while the scroll position, the focus and the button are left alone.

Now take the first pass with the keyboard hidden and a button that will be 96 px high but currently measures 0. Today it fades from alpha 1 to 0 in place. With the new code `wasKeyboardVisible` is null, so `placeConfirmButton` sets alpha to 0 and visibility to `INVISIBLE` at once, with no animation. If the keyboard is already up on the first pass, the button is placed fully visible and the form still scrolls to its end.

Placing the button before layout means its hidden offset cannot be known at that moment. `slideConfirmButtonIn` therefore sets `translationY` from the current height just before showing an invisible button, so the one in the example starts 96 px down and slides up to 0. If the keyboard reopens while the button is still sliding out, the button is still `VISIBLE`, so it carries on from where it is instead of jumping down first.

Hiding has to finish before visibility changes, otherwise the slide would not be seen. `withEndAction` suits this because the action does not run when the animation is cancelled. Each helper cancels the running animation first, so a quick close and reopen cannot leave a late callback that hides a button which should be showing. I choose `INVISIBLE` over `GONE` because the button keeps its size in the layout, and the slide distance depends on that height. It still has to be checked that the sheet does not set this button's visibility for some other reason.

For the scroll I post the work to the scroll view, so that it runs after the pending layout, and I use `smoothScrollTo` with the bottom of the scroll view's child. That method limits the target to the real scroll range, so the child's bottom is a safe value to pass, and it does not request focus for another view. Keeping `fullScroll` and restoring focus afterwards would send needless focus events to the fields.

A test should dispatch insets with the keyboard hidden first and assert that the button is `INVISIBLE` with alpha 0 straight away. It should then show the keyboard and check that the form reaches its end and the focused field keeps focus. After scrolling back up, a second pass with a taller keyboard should change the row's margin but not the scroll position. Finally, closing and reopening the keyboard within 200 ms should end with the button visible at alpha 1 and `translationY` 0.

@@ -1,8 +1,9 @@
 /*
  * Routes several callbacks from a RegisterVehicleNumberBottomSheet back into that sheet: a state
  * picked from the list, a remote-config refresh, window-inset changes and edits in the masked
- * inputs. It keeps no state of its own, and every method reads and writes the sheet, so the
- * several instances the sheet creates all behave alike.
+ * inputs. Apart from the keyboard visibility it last applied, which only the instance registered
+ * for window insets uses, it keeps no state of its own: every other value is read from and
+ * written to the sheet, so the several instances the sheet creates all behave alike.
  */
 package app.util.messages
 
@@ -20,6 +21,9 @@
 
 internal class RegisterCallbacks(private val sheet: RegisterVehicleNumberBottomSheet) : OnApplyWindowInsetsListener,
     Refreshable, MaskedInputCallback, ItemClickListener {
+    // Keyboard visibility applied by the last inset pass, or null before the first one.
+    private var appliedKeyboardVisible: Boolean? = null
+
     override fun onItemClick(view: View, data: Any?, position: Int) {
         sheet.selectState(data as String?)
     }
@@ -43,10 +47,11 @@
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // With the keyboard shown, the confirm row sits above the IME inset, the scroll view keeps
-        // system-bar height plus 100 dp below it and scrolls to the end, and the confirm button
-        // slides in and fades to full opacity over 200 ms. With the keyboard hidden, the row sits
-        // above the system bars, the scroll margin is 0, and the button slides down by its own
-        // height and fades out.
+        // system-bar height plus 100 dp below it. With the keyboard hidden, the row sits above the
+        // system bars and the scroll margin is 0. These margins follow every pass. Scrolling to the
+        // end and moving the confirm button happen only when the keyboard opens or closes, so a
+        // pass that merely resizes the keyboard leaves the scroll position and the button alone.
+        // The first pass puts the button in place without animating it.
         val isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
 
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
@@ -55,6 +60,9 @@
         val binding = sheet.binding
         val confirmHolder = binding.confirmHolder
         val scrollView = binding.scrollView
+
+        val wasKeyboardVisible = appliedKeyboardVisible
+        appliedKeyboardVisible = isKeyboardVisible
 
         (confirmHolder.layoutParams as ViewGroup.MarginLayoutParams)
             .apply {
@@ -69,18 +77,57 @@
                 scrollView.layoutParams = this
             }
 
-        if (isKeyboardVisible) {
-            scrollView.fullScroll(View.FOCUS_DOWN)
+        if (isKeyboardVisible != wasKeyboardVisible) {
+            when {
+                wasKeyboardVisible == null -> placeConfirmButton(confirmButton, isKeyboardVisible)
+                isKeyboardVisible -> slideConfirmButtonIn(confirmButton)
+                else -> slideConfirmButtonOut(confirmButton)
+            }
+
+            if (isKeyboardVisible) {
+                // Posted so that the new margins are laid out first. fullScroll is avoided because
+                // it can also move focus away from the field being edited.
+                scrollView.post {
+                    scrollView.smoothScrollTo(0, scrollView.getChildAt(0).bottom)
+                }
+            }
         }
-
-        confirmButton.animate()
-            .translationY(if (isKeyboardVisible) 0f else confirmButton.height.toFloat())
-            .alpha(if (isKeyboardVisible) 1f else 0f)
-            .setDuration(200)
-            .start()
 
         // The insets are returned exactly as received rather than consumed.
         return insets
+    }
+
+    private fun placeConfirmButton(confirmButton: View, shown: Boolean) {
+        confirmButton.animate().cancel()
+        confirmButton.translationY = 0f
+        confirmButton.alpha = if (shown) 1f else 0f
+        confirmButton.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun slideConfirmButtonIn(confirmButton: View) {
+        confirmButton.animate().cancel()
+        // The height may have been 0 when the button was hidden, so the starting offset is set
+        // here. A button that is still sliding out continues from its current position.
+        if (confirmButton.visibility != View.VISIBLE) {
+            confirmButton.translationY = confirmButton.height.toFloat()
+            confirmButton.visibility = View.VISIBLE
+        }
+        confirmButton.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(200)
+            .start()
+    }
+
+    private fun slideConfirmButtonOut(confirmButton: View) {
+        confirmButton.animate().cancel()
+        // The end action does not run if the animation is cancelled by the keyboard reopening.
+        confirmButton.animate()
+            .translationY(confirmButton.height.toFloat())
+            .alpha(0f)
+            .setDuration(200)
+            .withEndAction { confirmButton.visibility = View.INVISIBLE }
+            .start()
     }
 
     override fun onValue(value: String?, fieldId: Int, extra: String?, flag: Boolean) {
